The wallet add-package request can go out with a signature that does not match its own data field. The `data` value and the `sign` value are built from separate encryptions of the payload. The local IP address is also looked up three times while one request is assembled. If the device's address changes in that window, during a Wi-Fi/mobile handover for example, the server gets a ciphertext and a signature that describe different payloads. It will likely reject the charge. One request should carry a single payload, with its data and signature built from the same values.

Right now `getParams` builds the `data` item from `EncriptData(true)` and the `sign` item from `doSign(EncriptData(false))`. Each of those calls assembles the pipe-joined query string from scratch. Each one calls `VegaUtil.getLocalIpAddress()` and runs `VegaUtil.tripleDesEncrypt` on the result. `doSign` then calls `VegaUtil.getLocalIpAddress()` a third time for its own field. One request therefore makes three independent IP lookups and two independent encryptions. The existing comments say this openly: "EncriptData runs twice" and "The local IP is read again here, separately from the read inside EncriptData".

The intent is plain from the field order in `doSign`. The signature covers the ciphertext that goes out in `data`, plus the salt, the local IP, the request time and the secret. The server probably decrypts `data`, reads the IP embedded in it, and checks `sign` against what it received. That only works if every value is the same across the three reads and the two encryptions.

Two things can break that. The first is the IP. A phone can move between networks while the request is being built, because `onResult` of `setOnTime` runs asynchronously and the reads are not atomic. Take CLIENT_KEY "KEY", product "p1", type "t", name "n", amount "100" and wallet "w". Suppose the first lookup returns "10.0.0.5" and a later one returns "10.0.0.7". Then `data` encrypts "KEY|p1|t|n|100|w|100|10.0.0.5|SECRET". The ciphertext passed to `doSign` may be of the "10.0.0.7" variant. The signed string may contain "10.0.0.7" or "10.0.0.5" depending on timing. Once the address changes, at least one field no longer agrees with the rest. The second risk is the encryption itself. If `tripleDesEncrypt` uses a random IV, the two encryptions differ even with an unchanged IP. In that case the signature never covers the ciphertext that is actually sent. I have not confirmed whether that helper is deterministic, so that still has to be checked. Encrypting once removes the dependency either way.

The fix is to take one snapshot in `getParams`. I read the local IP once into a local, encrypt the payload once with that IP, and use the resulting ciphertext twice: URL-encoded for `data`, and raw for `sign`. The same IP string is passed into `doSign`. The wire format does not change. The field names, their order, the pipe-joined layout of the payload and of the signed string, and the use of the one-argument `URLEncoder.encode` all stay as they are. When the IP is stable and the cipher is deterministic, the request is byte-for-byte what it is today. In the example above, all three places now use "10.0.0.5", or whichever single value the lookup returned.

I considered keeping the boolean parameter on `EncriptData` and only passing the IP in. That still leaves two encryption calls, so it fixes the IP half of the problem but not the ciphertext half. I also considered storing the IP in a field set in `onResult` next to `mRequestTime`. That would work, but it spreads the snapshot across the callback and the builder. A local in `getParams` keeps the ciphertext and IP together where both items are built, and it needs no extra state on the object. `EncriptData` and `doSign` are private, so changing their parameters affects nobody outside. `VegaIDRefreshToken` and `VegaIDSaltLogin` only use the constructor and `doWalletAddPackage`, and those stay unchanged.

`EncriptData` therefore takes the IP as an argument and always returns the raw ciphertext. The URL encoding moves to the `data` item in `getParams`. The comment about the default-charset behaviour of the one-argument `URLEncoder.encode` moves with it, since that is where the call now lives. `doSign` takes the IP as a second argument instead of reading it again.

Several comments become false and need mending. The javadoc on `getParams` says EncriptData runs twice. The header comment on `EncriptData` says it URL-encodes. The comment about the "unencoded branch" refers to a branch that no longer exists. The comment in `doSign` says the IP is read again separately. The worked example in `EncriptData` still holds as written, because it describes the payload string and not how it is obtained.

On edge cases: if `getLocalIpAddress()` returns null, the concatenation produces "null" in both the payload and the signed string. That is the same as today, except now it is consistently "null" in both. If `tripleDesEncrypt` returns null, the current code would throw inside `URLEncoder.encode` for the `data` item. The new code throws at the same call, so behaviour on that path does not change. The order of parameter items for the VEGAID and non-VEGAID branches is untouched.

A test should stub `getLocalIpAddress` to return different values on successive calls and then inspect the built parameters. URL-decoding `data` and running it through `doSign` with the IP embedded in the decrypted payload must reproduce `sign` exactly. It should also assert that `tripleDesEncrypt` is invoked once per `getParams` call. A second case with a fixed IP and a deterministic cipher should check that the parameter map equals what the current code produces. That pins down that the wire format is unchanged.

@@ -67,15 +67,19 @@
     }
 
     /**
-     * RequestUtil.buildPara keeps the order of the items it is given. The data item carries the
-     * URL-encoded ciphertext, but sign is computed over the raw ciphertext, so EncriptData runs
-     * twice.
+     * RequestUtil.buildPara keeps the order of the items it is given. The local IP is read once
+     * and the payload is encrypted once, so the data item (URL-encoded ciphertext) and the sign
+     * item (computed over the raw ciphertext) always describe the same payload and the same IP.
      */
     private LinkedHashMap<String, String> getParams() {
+        String localIp = VegaUtil.getLocalIpAddress();
+        String encryptedData = EncriptData(localIp);
         ParaItem pItem1 = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
         ParaItem pItem2 = ParaItem.buildItem("request_time", mRequestTime);
-        ParaItem pItem3 = ParaItem.buildItem("data", EncriptData(true));
-        ParaItem pItem4 = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+        // The one-argument URLEncoder.encode uses the platform's default charset. The raw
+        // ciphertext feeds doSign.
+        ParaItem pItem3 = ParaItem.buildItem("data", URLEncoder.encode(encryptedData));
+        ParaItem pItem4 = ParaItem.buildItem("sign", doSign(encryptedData, localIp));
         ParaItem pItem5 = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
         ParaItem pItem7 = ParaItem.buildItem("ext_game", NativeVegaID.getInstance().mExtGame);
         ParaItem pItem8 = ParaItem.buildItem("roleId", NativeVegaID.getInstance().mRoleId);
@@ -152,8 +156,8 @@
         });
     }
 
-    // Pipe-joined payload, triple-DES encrypted with the client secret; URL-encoded on request
-    private String EncriptData(boolean withUrlEncoder) {
+    // Pipe-joined payload, triple-DES encrypted with the client secret; returns the raw ciphertext
+    private String EncriptData(String localIp) {
         // For example, product "p1", type "t", name "n", amount "100" and wallet "w" give
         // "KEY|p1|t|n|100|w|100|IP|SECRET". The amount appears twice, and the client secret is
         // both the last field and the encryption key.
@@ -164,22 +168,20 @@
                 + mAmount + "|"
                 + mWallet + "|"
                 + mAmount + "|"
-                + VegaUtil.getLocalIpAddress() + "|"
+                + localIp + "|"
                 + NativeVegaID.getInstance().CLIENT_SECRET;
-        // The one-argument URLEncoder.encode uses the platform's default charset. The unencoded
-        // branch feeds doSign.
-        return withUrlEncoder == true ? URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, strDataQuery)) : VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, strDataQuery);
+        // getParams URL-encodes this ciphertext for the data item and signs it unencoded.
+        return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, strDataQuery);
     }
 
     // MD5 signature over the encrypted payload, salt, local IP and request time
-    private String doSign(String data) {
+    private String doSign(String data, String localIp) {
         // The fields are joined with "|" in this order: key, ciphertext, salt, local IP, request
-        // time and secret. The local IP is read again here, separately from the read inside
-        // EncriptData.
+        // time and secret. The local IP is the same value that went into the encrypted payload.
         String strSing = NativeVegaID.getInstance().CLIENT_KEY + "|"
                 + data + "|"
                 + mSalt + "|"
-                + VegaUtil.getLocalIpAddress() + "|"
+                + localIp + "|"
                 + mRequestTime + "|"
                 + NativeVegaID.getInstance().CLIENT_SECRET;
         return VegaUtil.MD5(strSing);
